The word list can only show explanations for every row or for none. Someone testing themselves with explanations off has to reveal the whole list to check one word. Long-pressing a row should show or hide the explanation of that row alone, without selecting the row or closing the list. If the text is not loaded yet, the host should be asked for it through the existing missing-explanation callback, even while the list-wide toggle is off. Using that toggle puts all rows back in step, and it alone reports a toggle change. Marked rows stay inert.

Explanation visibility hangs on one boolean today. When a row binds, it computes shouldShowExp as showExp combined with a non-empty explanation, and showExp is a single field for the whole view. The only thing that flips it here is the exp toggle, which is why a user has no way to look at one explanation without uncovering all of them. For a vocabulary list that is a real gap, because hiding the explanations is what makes the list usable for self-testing.

The cause is the shape of the state, not the drawing. Each row already decides its own visibility at bind time and already sets its text whether or not it is shown. What is missing is a per-row answer to the question of whether the explanation is wanted. If I supply that answer and feed it into the two places that read showExp during a bind, the rest of the row can stay as it is.

I keep the list-wide flag and add a set of positions that depart from it. A row's explanation is wanted when showExp differs from membership in that set. The alternative is a set of opened rows, but that only helps while the toggle is off. With exceptions, the same gesture also hides a single row while the toggle is on, which is the other half of self-testing, and an empty set gives exactly the behaviour the list has now.

I key the set by position, not by model. The highlight, the marked predicate and the callbacks all speak in positions already, and the model's equality is something I would have to check before trusting it in a hash set. The cost is that a host reordering the backing list would leave exceptions on the wrong rows, but currentIndex would probably be wrong in the same situation.

The gesture has to be a long press, because a plain click on a row already selects it and, in the dismissing mode, closes the list. The bottom dialog constructs this view with dismissOnAction set to true, so any click on an unmarked row there ends the session. The adapter library offers an item long-click listener next to the click listener the view already installs, so I register it in the same place, before setAdapter. Returning true consumes the press, so releasing the finger does not also count as a click. That is a visible change: a long hold on an unmarked row, which today should end in an ordinary click, no longer selects it.

Take position 4 with the explanation "fruit" and showExp false. Under the present lines the bind computes false and a non-empty text, so shouldShowExp is false and the view is GONE, whatever the user does to that row. Under the new lines the first long press finds the explanation not shown, records 4 as an exception and rebinds it; false differs from true, so it is wanted and becomes VISIBLE. A second long press finds it shown, drops 4 from the set, and the row goes back to GONE.

With showExp true and a loaded explanation at position 2, the first long press works the other way. The row is shown, so the press records 2 as an exception, true no longer differs from membership, and only that explanation disappears. Its neighbours stay as they were because only position 2 is rebound.

Rows without text need more care. Today onExpMissing fires during a bind only when showExp is on, so opening a single row with the toggle off would ask for nothing and appear broken. I make the report depend on the same per-row answer as the visibility. If position 7 has a null exp and the toggle is off, a long press leaves the view GONE but reports onExpMissing(7), and the host can load the text and refresh the row as it presumably does already for the list-wide case.

A naive flip would misbehave on that waiting row. The user sees nothing happen, presses again, and the second press silently cancels the request, so the explanation never appears when it arrives. I therefore decide from what is actually on screen: a row counts as open only if its explanation is wanted and has text. A second press on position 7 keeps it wanted and reports it missing again, which is the more useful meaning when there is nothing to hide.

Marked rows are disabled on every bind, so a long press normally never reaches them. The predicate can change before the row is rebound, though, so the handler asks it again and does nothing for a marked row. There is a subtler case in a row that is opened first and marked later: being disabled, it could not be closed by its own gesture. I let marked rows follow showExp directly and ignore any exception, so they look as they do today and cannot get stuck open or hidden.

The list-wide toggle needs a rule for the exceptions it meets. Leaving them in place would invert their meaning: an opened row would become the only hidden one as soon as the user asks to show everything. Clearing the set when showExp flips makes the toggle mean all rows again, and the full rebind that follows already redraws them. I also keep onExpToggled for this toggle only. It carries the new list-wide value, and a host that stores it as a preference would be misled by a report about one row.

Opening a row makes it taller, and the last row on screen can grow past the bottom edge, hiding the very text the user asked for. After the rebind I post a smooth scroll to that position, so it runs once the new height has been laid out, and a row that is already fully visible should stay put. I only do this when there is text to show. An explanation that arrives later is not chased, because by then the user may have moved elsewhere in the list.

The explanation part of the bind now has enough rules of its own that I move it into a method of the view, beside the small helpers that read and write the exceptions. The adapter's convert passes in the text view, the item, the position and the marked flag. The displayed text is still set from getDisplayExp with the same arguments, a null item still gets a null text, and a null item still reports nothing missing. The class comment and the Listener comment also have to say that one row can now differ from the toggle.

A test should pin down that without any long press both toggle states behave as before, including one missing report per bind when the toggle is on. It should then cover opening and closing one row in each toggle state, with neither onItemClick, onExpToggled nor the dismiss action firing. Beyond that I want the waiting row that reports again on a second press, a marked row that ignores the gesture, a row marked after being opened, and the toggle resetting every exception.

@@ -4,8 +4,10 @@
  * constructor wires the views in a fixed order: buttons, then icon, then list. This sets
  * originalArticleButton and adapter before the methods that use them. currentIndex, showExp and
  * the isMarked predicate are shared state read on every row bind; setCurrentIndex and the exp
- * toggle change them and then ask the adapter to rebind. When dismissOnAction is true, the close,
- * finish and row handlers also run dismissAction, if set, after notifying the listener.
+ * toggle change them and then ask the adapter to rebind. A long press on a row shows or hides the
+ * explanation of that row alone, as an exception to showExp that lasts until the exp toggle is
+ * used. When dismissOnAction is true, the close, finish and row click handlers also run
+ * dismissAction, if set, after notifying the listener; a long press never dismisses.
  */
 package com.altatro.dict.remotion;
 
@@ -27,7 +29,9 @@
 import com.altatro.dict.R;
 import com.altatro.utils.EuUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,6 +59,11 @@
     private int currentIndex;
     private boolean iconTinted;
     private boolean showExp;
+    /**
+     * Positions whose explanation does the opposite of showExp: opened rows while it is off, hidden
+     * rows while it is on. Emptied whenever showExp flips.
+     */
+    private final @NotNull Set<Integer> expExceptions = new HashSet<>();
     private boolean enableOriginalArticle;
     /**
      * Final, so the blank footer and the auto-dismiss after close, finish and row clicks are fixed
@@ -341,19 +350,7 @@
                     expTextView.setTextColor(expColor);
                     helper.itemView.setEnabled(!marked);
 
-                    String expText = (item == null) ? "" : (item.exp == null ? "" : item.exp);
-                    // The explanation is shown only when the toggle is on and exp is non-empty,
-                    // while its text is set from getDisplayExp either way.
-                    boolean shouldShowExp = showExp && !TextUtils.isEmpty(expText);
-
-                    expTextView.setText(item != null ? item.getDisplayExp(false, "") : null);
-                    expTextView.setVisibility(shouldShowExp ? View.VISIBLE : View.GONE);
-
-                    // With the toggle on, a row without exp reports onExpMissing on every bind,
-                    // including rebinds from notifyItemChanged and notifyDataSetChanged.
-                    if (showExp && item != null && TextUtils.isEmpty(expText)) {
-                        listener.onExpMissing(helper.getLayoutPosition());
-                    }
+                    bindExp(expTextView, item, helper.getLayoutPosition(), marked);
 
                     // The divider is hidden on the last data row; counting getData() leaves the
                     // optional footer out.
@@ -376,6 +373,10 @@
             BaseQuickAdapter.OnItemClickListener onItemClickListener =
                     (quickAdapter, view, position) -> handleItemClick(this, quickAdapter, view, position);
             localAdapter.setOnItemClickListener(onItemClickListener);
+            // Registered before setAdapter, so every row is created with the long press wired.
+            BaseQuickAdapter.OnItemLongClickListener onItemLongClickListener =
+                    (quickAdapter, view, position) -> handleItemLongClick(this, position);
+            localAdapter.setOnItemLongClickListener(onItemLongClickListener);
             rv.setAdapter(localAdapter);
 
             View expToggle = findViewById(R.id.exp_toggle);
@@ -416,11 +417,83 @@
     }
 
     /**
-     * Flips showExp, relabels the toggle, rebinds every row so each recomputes visibility, then
-     * reports the new state.
+     * Shows or hides the explanation of the pressed row only. A row with no explanation on screen
+     * is always asked to show one, so pressing a row that still waits for its text reports
+     * onExpMissing again instead of cancelling the request. Returning true consumes the press, so
+     * no row click follows on release.
+     */
+    private static boolean handleItemLongClick(NorteMexView listView, int position) {
+        // Marked rows ignore the long press, even when they were marked after their last bind.
+        if (listView.isMarked.invoke(position)) {
+            return false;
+        }
+        boolean hasExp = !TextUtils.isEmpty(getExpText(listView.items.get(position)));
+        boolean show = !(hasExp && listView.isExpWantedAt(position));
+        listView.setExpWantedAt(position, show);
+        listView.adapter.notifyItemChanged(position);
+        if (show && hasExp) {
+            listView.scrollRowIntoView(position);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the explanation text from getDisplayExp in every case, but shows it only when it is
+     * wanted for this row and exp is non-empty.
+     */
+    private void bindExp(@NotNull TextView expTextView, @Nullable RemotionDataModel item,
+                         int position, boolean marked) {
+        // A marked row is disabled and could not be long-pressed back, so it follows showExp alone.
+        boolean expWanted = marked ? showExp : isExpWantedAt(position);
+        boolean expEmpty = TextUtils.isEmpty(getExpText(item));
+
+        expTextView.setText(item != null ? item.getDisplayExp(false, "") : null);
+        expTextView.setVisibility(expWanted && !expEmpty ? View.VISIBLE : View.GONE);
+
+        // A row whose wanted explanation is missing reports onExpMissing on every bind, including
+        // rebinds from notifyItemChanged and notifyDataSetChanged.
+        if (expWanted && item != null && expEmpty) {
+            listener.onExpMissing(position);
+        }
+    }
+
+    private static @NotNull String getExpText(@Nullable RemotionDataModel item) {
+        return (item == null || item.exp == null) ? "" : item.exp;
+    }
+
+    private boolean isExpWantedAt(int position) {
+        return showExp != expExceptions.contains(position);
+    }
+
+    /**
+     * Records an exception only when the row departs from showExp, so a row brought back in step
+     * leaves nothing behind.
+     */
+    private void setExpWantedAt(int position, boolean wanted) {
+        if (wanted == showExp) {
+            expExceptions.remove(position);
+        } else {
+            expExceptions.add(position);
+        }
+    }
+
+    /**
+     * Posted so that it runs after the rebound row is laid out at its new height; an opened row at
+     * the bottom edge would otherwise keep its explanation off screen.
+     */
+    private void scrollRowIntoView(int position) {
+        RecyclerView list = recyclerView;
+        list.post(() -> list.smoothScrollToPosition(position));
+    }
+
+    /**
+     * Flips showExp, drops the per-row exceptions, relabels the toggle, rebinds every row so each
+     * recomputes visibility, then reports the new state.
      */
     private static void handleExpToggleClick(NorteMexView listView, View v) {
         listView.showExp = !listView.showExp;
+        // Kept exceptions would change meaning here: an opened row would become the hidden one.
+        listView.expExceptions.clear();
         listView.toggleView.setText(listView.getContext().getString(listView.showExp ? R.string.exp_toggle_on : R.string.exp_toggle_off));
         listView.adapter.notifyDataSetChanged();
         listView.listener.onExpToggled(listView.showExp);
@@ -428,7 +501,9 @@
 
     /**
      * Callbacks from the view; onImageToggled and onExpToggled receive the new flag value, and
-     * onItemClick and onExpMissing receive an adapter position.
+     * onItemClick and onExpMissing receive an adapter position. onExpToggled covers the list-wide
+     * toggle only; opening a single row is reported, at most, as onExpMissing for that row, which
+     * can therefore arrive while the toggle is off.
      */
     public interface Listener {
         void onCloseClick();
